Camera and part rows on the object settings screen do not keep what their own layouts declare. The layout attributes on each row's root, such as size and margins, are ignored, so every row gets the container's defaults and layout edits have no effect. The first camera row also has its id overwritten with 0 when the app has no camera_item_test_id resource. Rows in both lists should appear with the size and margins from their layout, and the first camera row should keep its own id unless the test id really exists. Row order, contents and clicks must stay the same.

Both list branches build their rows in the same way. They call DataBindingUtil.inflate with null as the parent and false for attaching, fill in the binding, and then pass binding.root to addView on the container. The camera branch adds to llCameras and the part branch adds to llObjectAndParts. The null parent is the cause of the layout problem, and it is easy to miss because nothing fails and the rows still show up.

Attributes whose names start with layout_ on a root view are not properties of the view itself. They are instructions to its parent, and the inflater turns them into LayoutParams by asking the parent it was given. With a null parent there is nobody to ask, so the root comes back without LayoutParams. When addView then receives such a view, the container creates its own default params. Whatever width, height, margin, weight or gravity the row's root declares is lost at that point.

Suppose the root of object_settings_part_item declares a top margin of 8dp and a height of 56dp. If llObjectAndParts is a vertical LinearLayout, which it probably is, the present lines give that row MATCH_PARENT by WRAP_CONTENT with a margin of 0, because those are the defaults of that container. When the row is inflated against the container, the same root gets the 56dp height and the 8dp margin. I use these numbers only to illustrate the effect, and the real attributes still have to be read from the two layout files.

The second loss concerns the id of the first camera row. For index 0 the code looks up camera_item_test_id by name and assigns the result to layoutCameraItemMain without checking it. As the existing comment says, getIdentifier returns 0 when no such id exists. Take a list of two cameras in a build without that resource: today the first row's layoutCameraItemMain ends with id 0, while the second keeps the id from its layout. With the result checked, both keep the layout's id. In a build where the resource does exist, the first row still receives it, exactly as now.

I treat the two losses as one problem, because in both cases the row's layout declares something and the code that builds the row throws it away. The smallest remedy for the first would be to replace null with the container in each inflate call. That works, but each branch would then name its container twice, once for inflating and once for addView, and the two have to agree for the params to be of the right type. I prefer a private function, addRow, that takes the layout id, the container and a function that fills the binding. It inflates against the container, fills the row and adds it, so the params always come from the view that receives the row.

I also considered passing true for attachToParent, as the part branch does for the other layout it inflates just before each row. That would keep the params too, but the row would be in the container before its texts, click listener and id were set. Today the row is filled first and added last, and I want to keep that order. Passing false with a real parent gives the right params and leaves the moment of adding to addRow.

The function has to serve two binding types, so it is generic over ViewDataBinding, and each call names its own binding class. The container parameter is a ViewGroup, which is all that inflating and addView need. Two imports are required, one for each of those types. Inside the function that fills the row, item is still usable as CameraObj or PartPreferences, because it is a read-only lambda parameter that has already been cast.

What callers see of the class does not change. The fragment creates this observer with its own instance and kind 0, 1 or 2, and the constructor and the return value of invoke stay as they are. In the part branch, the extra layout is still inflated into llObjectAndParts before each row, so the sequence of children is the same. The texts, viewModel, partNumber, partName and the SwitchClickListener arguments are also the same.

The visible risk is that attributes ignored until now start to count. If a row's root declares match_parent as its height, for instance, a vertical container may give the first row all the remaining space. The two row layouts should therefore be checked on screen once this is in place, and a wrong value should be corrected in the layout file, not hidden again by inflating without a parent.

A test should invoke the observer with kind 1 and two cameras, then compare the LayoutParams of each child of llCameras with what the layout's root declares. The same check for kind 2 needs two parts and should look at the part rows only, since other views sit between them. For the id, one case should cover a package without camera_item_test_id and expect the layout's own id on the first row, never 0. Another should cover a package that has the resource and expect the resolved id on index 0 alone.

@@ -2,12 +2,16 @@
  * Rebuilds the camera and part lists of ObjectSettingsFragment from view-model emissions. Kind 1
  * fills llCameras with one clickable row per CameraObj, kind 0 shows a message, and any other kind
  * fills llObjectAndParts from PartPreferences items. Both list branches clear their container
- * first, so each emission replaces the previous rows instead of appending to them.
+ * first, so each emission replaces the previous rows instead of appending to them. Camera and part
+ * rows keep what their layout declares: the root's layout_* attributes always apply, and the id
+ * of the first camera row changes only when the app really has the id looked up for it.
  */
 package app.actions
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.camera.callbacks.SwitchClickListener
 import ru.renrador.myalarm.ui.HandledEvent
 import ru.renrador.myalarm.R
@@ -31,20 +35,22 @@
                 obj.forEachIndexed { n, item ->
                     item as CameraObj
 
-                    val binding = DataBindingUtil.inflate<ObjectSettingsCameraItemBinding>(owner.layoutInflater, R.layout.object_settings_camera_item, null, false)
+                    addRow<ObjectSettingsCameraItemBinding>(R.layout.object_settings_camera_item, owner.binding.llCameras) { binding ->
+                        binding.tvCameraName.text = item.name
+                        // isFirst is true only for index 0, which is also the row that gets the id
+                        // resolved by name below. getIdentifier returns 0 when no such id exists,
+                        // and the row then keeps the id from its layout.
+                        binding.isFirst = n == 0
 
-                    binding.tvCameraName.text = item.name
-                    // isFirst is true only for index 0, which is also the row that gets the id
-                    // resolved by name below; getIdentifier returns 0 when no such id exists.
-                    binding.isFirst = n == 0
+                        if (n == 0) {
+                            val testId = owner.requireActivity().resources.getIdentifier("camera_item_test_id", "id", owner.requireActivity().packageName)
+                            if (testId != 0) {
+                                binding.layoutCameraItemMain.id = testId
+                            }
+                        }
 
-                    if (n == 0) {
-                        binding.layoutCameraItemMain.id = owner.requireActivity().resources.getIdentifier("camera_item_test_id", "id", owner.requireActivity().packageName)
+                        binding.layoutCameraItemMain.setOnClickListener(SwitchClickListener(4, owner, item))
                     }
-
-                    binding.layoutCameraItemMain.setOnClickListener(SwitchClickListener(4, owner, item))
-
-                    owner.binding.llCameras.addView(binding.root)
                 }
             }
             0 -> {
@@ -77,18 +83,27 @@
                         item as PartPreferences
 
                         LayoutInflater.from(owner.requireContext()).inflate(2131558592, owner.binding.llObjectAndParts, true)
-                        val binding = DataBindingUtil.inflate<ObjectSettingsPartItemBinding>(owner.layoutInflater, R.layout.object_settings_part_item, null, false)
-                        binding.tvPartName.text = item.name
-                        binding.tvPartNumber.text = String.format(owner.getString(2132017700), item.number)
-                        binding.viewModel = owner.viewModel
-                        binding.partNumber = item.number
-                        binding.partName = item.name
-
-                        owner.binding.llObjectAndParts.addView(binding.root)
+                        addRow<ObjectSettingsPartItemBinding>(R.layout.object_settings_part_item, owner.binding.llObjectAndParts) { binding ->
+                            binding.tvPartName.text = item.name
+                            binding.tvPartNumber.text = String.format(owner.getString(2132017700), item.number)
+                            binding.viewModel = owner.viewModel
+                            binding.partNumber = item.number
+                            binding.partName = item.name
+                        }
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Inflates a row, fills it through bind and appends it to container. The container is passed
+    // to the inflater as the parent because only a parent can turn the layout_* attributes of the
+    // row's root into LayoutParams; with a null parent they are dropped and addView falls back to
+    // the container's defaults. The row is attached last, after bind has run.
+    private fun <T : ViewDataBinding> addRow(layoutId: Int, container: ViewGroup, bind: (T) -> Unit) {
+        val binding = DataBindingUtil.inflate<T>(fragment.layoutInflater, layoutId, container, false)
+        bind(binding)
+        container.addView(binding.root)
+    }
 }
